The overview of the whole heart series redoes the full wave on every redraw, including each time only the translucent box moves. With a long recording, dragging the box or scrolling the linked view therefore repeats work for every sample, though the wave has not changed and most samples share a pixel with many others. Moving the box should cost little however long the recording is, and every peak and dip must stay visible. Short series should look as they do now. Samples altered in place may need a fresh setData call to show up.

The wave and the box share one draw pass. Inside onDraw, whenever max differs from min, the present code resets path, walks every index of datas, computes an x and a y, and adds a moveTo or lineTo for it. Only then does it draw the path and the box. Nothing of the wave survives to the next pass, so a redraw that merely shifts the box pays for the whole series again.

That matters because box moves are the common redraw. The linked HeartRateView calls setWindow with its start index and visible count, and a drag on the overview comes back through that same call, as the header comment describes. So a finger moving across this view probably triggers a long run of redraws in which the wave is identical every time.

There are two costs, and they need separate answers. One is building the path: a datas.get call with unboxing and some float arithmetic per sample. The other is stroking the path, which the renderer has to do with as many segments as there are samples. Keeping the built path between draws removes the first cost but not the second, so I also want far fewer vertices in it.

Take the sizes the comments already use, 10000 samples in a view 500 px wide. Today each redraw produces one moveTo and 9999 lineTo calls, with twenty samples landing on each pixel column. Under the new lines the path is built once, each column contributes at most two points, and the total is one moveTo and at most 1001 lineTo calls, the extra one being the final sample. Later box moves find pathCount equal to 10000 and go straight to drawPath.

Taking every twentieth sample would be simpler, but it is wrong for this data. A heart trace is mostly flat with narrow spikes, and a fixed stride can step right over a spike. Averaging each column flattens it instead. Keeping the lowest and highest sample of each column preserves exactly what an overview is read for, and the vertical extent in each column stays what the full trace would cover.

The two points go in by index, not low first. Suppose column 240, which holds samples 4800 to 4819, is level at 10 except for 900 at sample 4805 and -200 at sample 4808. The present lines draw all twenty points. The new ones draw to 4805 at x 240.25 and then to 4808 at x 240.4, so the stroke still rises before it falls. If a column is entirely level, low and high are the same index and a single point is enough.

Thinning only pays when there are more than two samples per column. At or below that, I keep every sample, so a short series gets the same points as today at the same positions. The y formula moves into a small helper unchanged, and x is still the index times pixels per sample. In the thinned case I begin at the first sample and finish at the last, so the trace does not start or stop short of where it does now.

Drawing the wave into a bitmap and blitting it is another option. It would make the redraw cheaper still, but it brings memory to allocate and release along with the view size, and it is more machinery than a path of about a thousand points calls for. The existing path field already has the right lifetime, so I only need to know when it is stale.

For that I record how many samples the path was built from, with 0 meaning it must be built again. setData sets it to 0, and so does a size change, because both the columns and the heights depend on the view's dimensions. Comparing the count with datas.size() on each draw has a further benefit over a plain flag: if a caller appends to the same list, the next draw still picks up the longer series, as it does today, with the scale used for the box and the wave staying in step.

One difference remains for callers. Today the wave reads the live list on each draw, so values overwritten in place, with the length unchanged, appear at the next redraw. Afterwards they appear only once setData is called again or the size changes. I think that is acceptable, since min and max are already computed only in setData and would be stale for such a list anyway. HeartInfoActivity passes its list through setData, but whether it overwrites samples afterwards still has to be checked. I state the rule in a comment there.

A few edges need care. The column bounds multiply a column number by the sample count, which can exceed an int for a very long series on a wide screen, so that product is done in long. Since the thinned branch only runs with more than twice as many samples as columns, every column has at least two samples and reading the first one is safe. A width of zero leaves just the first and last points, and the size change that follows discards them. A level series still skips the wave and avoids the division by zero, while the box is drawn as before.

A test should pin down the spike: a long level series with one high sample must show ink near the top of the view at that sample's column, wherever in the column the sample falls. It should also check that a second setData with equal length but different values changes the picture, that resizing stretches the wave to the new size, and that appending to the list is reflected. With a list that counts its get calls, moving the box after the first draw should add none. A short series can be compared pixel for pixel with the present rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws a whole sample series squeezed to the view width, with a translucent box over the range a
  * linked HeartRateView shows. Touching or dragging sends an index to that view's scrollToIndex,
- * which clamps it and calls setWindow back here to move the box.
+ * which clamps it and calls setWindow back here to move the box. The wave is built once per series
+ * and view size, so moving the box only draws it again.
  */
 package com.tordania.widget.heart;
 
@@ -24,7 +25,10 @@
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint windowPaint = new Paint();
+    // The wave as buildPath left it. Moving the box does not change it, so it is kept between draws.
     private final Path path = new Path();
+    // Number of samples the path was built from, or 0 when it has to be built again.
+    private int pathCount;
     private List<Short> datas;
     private int min;
     private int max;
@@ -49,6 +53,8 @@
 
     public void setData(List<Short> datas) {
         this.datas = datas;
+        // Samples changed in place later on are only shown after another call to setData.
+        pathCount = 0;
         min = Short.MAX_VALUE;
         max = Short.MIN_VALUE;
         // The list must not be null. For an empty list, min stays above max, but onDraw and
@@ -67,6 +73,13 @@
         windowStart = start;
         windowCount = count;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pixel columns and the heights of the wave both depend on the view size.
+        pathCount = 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,6 +103,50 @@
         return super.onTouchEvent(event);
     }
 
+    // Must only be called with at least one sample and max != min.
+    private void buildPath() {
+        int count = datas.size();
+        int columns = getWidth();
+        path.reset();
+        path.moveTo(0, sampleY(0));
+        if (count <= columns * 2) {
+            for (int i = 1; i < count; i++) {
+                lineToSample(i);
+            }
+        } else {
+            // Many samples share a pixel column, so only the lowest and the highest of each column
+            // are drawn, in the order they occur. This keeps every spike. For example, 10000
+            // samples in 500 px give 20 samples per column and at most 2 points.
+            for (int column = 0; column < columns; column++) {
+                int from = (int) ((long) column * count / columns);
+                int to = (int) ((long) (column + 1) * count / columns);
+                int low = from;
+                int high = from;
+                for (int i = from + 1; i < to; i++) {
+                    short value = datas.get(i);
+                    if (value < datas.get(low)) low = i;
+                    if (value > datas.get(high)) high = i;
+                }
+                lineToSample(Math.min(low, high));
+                if (low != high) {
+                    lineToSample(Math.max(low, high));
+                }
+            }
+            lineToSample(count - 1);
+        }
+        pathCount = count;
+    }
+
+    private void lineToSample(int i) {
+        path.lineTo(i * ((float) getWidth() / datas.size()), sampleY(i));
+    }
+
+    // The largest sample maps to the top and the smallest to the bottom.
+    private float sampleY(int i) {
+        float h = getHeight();
+        return h - (datas.get(i) - min) * h / (max - min);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,18 +157,10 @@
         // 4800..5200 covers 240..260 px.
         float scaleX = w / datas.size();
         if (max != min) {
-            path.reset();
-            for (int i = 0; i < datas.size(); i++) {
-                float x = i * scaleX;
-                // The largest sample maps to the top and the smallest to the bottom. When all
-                // samples are equal, the wave is skipped to avoid dividing by zero, but the box is
-                // still drawn.
-                float y = h - (datas.get(i) - min) * h / (max - min);
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+            // When all samples are equal, the wave is skipped to avoid dividing by zero, but the
+            // box is still drawn.
+            if (pathCount != datas.size()) {
+                buildPath();
             }
             canvas.drawPath(path, wavePaint);
         }
